A text sticker is always drawn as one line, however long the text is. A long name or greeting becomes a very wide, shallow strip that is hard to read on the picture, and line ends inside the text are not honoured. Long text should be set in several centred lines of similar length, broken between words where possible, and typed line ends should be kept. The gradient, shadow and outline must look right across the whole text. Names that fit comfortably on one line today must look exactly as they do now.

At present `textDrawable` measures `config.name` as a whole, makes a bitmap that is this width plus `PAD` on both sides and one line height plus `PAD` on both sides, and draws the text with a single `drawText` call. `drawText` never breaks a line, so the width of the sticker grows with the text while its height stays constant. A newline in the text has no useful effect either, because `drawText` does not treat it as a line end.

The text size is fixed at 120 px, so the numbers are easy to estimate. I assume a font that averages 60 px per character, with an ascent of -111, a descent of 29 and no leading. "Happy Birthday Dear Alexandra" has 29 characters and measures 1740 px, so the present code makes a bitmap of 1820 × 220. Once such a strip is scaled to fit a phone canvas, its letters are small, and enlarging it probably pushes both ends off the picture.

The line breaking belongs in `textDrawable`, because text from the intent and text redrawn from the stored entries both end up there. `FontActivity` writes a new `FontConfig` into `ShareDialogs.textItems` when a sticker is edited, so edited text gets the same treatment without any change on that side. Storing broken lines in `FontConfig` would be worse: the breaks depend on typeface and letter spacing, and the user would find line ends in the text that they never typed.

The platform's `StaticLayout` is an obvious alternative. I prefer a small private class, `TextBlock`, for two reasons. A single line has to keep today's measurements and position exactly, and a block whose width is its own widest line makes that simple to guarantee. I also want the block to decide its own width, whereas `StaticLayout` expects to be given one. The code needed for this is modest, because `java.text.BreakIterator` already knows where a line may break, including in scripts that do not put spaces between words.

The threshold is ten times the text size, which is 1200 px. With the assumed font that is twenty characters, so most first names and many full names stay on one line. It is a constant and does not come from the canvas width. The canvas has no width yet during `onCreate`, and a sticker that is redrawn while the shadow bar moves must keep the same breaks and therefore the same size.

Filling each line as far as possible gives the fewest lines but often a poor shape. With the birthday text, a greedy fill at 1200 px puts "Happy Birthday Dear" at 1140 px above "Alexandra" at 540 px. So I first find the fewest lines, and then search for the narrowest limit that still needs only that many. Here the search ends at 840 px, with "Happy Birthday" above "Dear Alexandra", both 840 px wide. The bitmap becomes 920 × 360 instead of 1820 × 220.

A fixed limit has the opposite fault for a whole paragraph, which would become a tall column. For long text the limit therefore grows to the square root of the total text width times the line step, which is the width at which the block is about as tall as it is wide. With a 140 px step this exceeds 1200 px only when the text measures more than about 10,300 px. At 18,000 px of text the limit is 1587 px, which means about twelve lines and a block roughly 1680 px high.

Some words do not fit on a line at all. For those, every character boundary inside the word becomes a permitted break, taken from the character `BreakIterator` so that a surrogate pair or a combining mark is not cut apart. Twenty-five unspaced characters at 60 px measure 1500 px and come out as thirteen and twelve characters. If a single character were ever wider than the limit, it would still get a line of its own, because the filling step always accepts at least one piece per line.

Typed line ends are handled before any measuring against the limit. Each typed line is trimmed and then broken separately, a blank line between two others is kept, and blank lines at the start and end are dropped. Text that contains nothing but line ends gives one empty line. Trimming also removes the space at each automatic break, which would otherwise shift the line off centre.

Short names need a guarantee. If the text has no newline and measures at most 1200 px, `TextBlock` uses it untouched, including any spaces at either end. The block width is then that line's own width, the centring offset is zero, and the height is descent minus ascent. "Anna" at 240 px gives 320 × 220 under both the present and the new code, with x at `PAD` and the baseline at 151.

The shadow needs care once there is more than one line. Each `drawText` call paints its shadow just before its glyphs, so the shadow of the second line would fall on the letters of the first. At shadow 100 the blur radius is 25 px and the downward offset is 12.5 px, so the shadow reaches about 12.5 px above its own glyphs. I therefore draw the lines once with the shadow, clear the shadow layer and draw them again on top. This happens only when there is a shadow and more than one line, so a single line keeps its single pass.

The second pass has a small cost. Antialiased edges become slightly firmer, and a translucent text colour would come out denser than intended. The colours that can be picked are probably opaque, but this still has to be checked. Converting all lines to one path would avoid the double drawing, but colour emoji have no outline and would disappear from the name, which is a worse result.

The gradient now runs from the top of the first line to the bottom of the last, so the block reads as one piece of lettering. For one line these are the same two ends as today. The outline is drawn after all fills with the shader and shadow cleared, as it is now, only once per line. `PAD` can stay at 40, because the outermost shadow still reaches at most 37.5 px beyond the text.

Tests should pin the bitmap size of a short name against the measured width plus 80, since that is the compatibility promise. They should also cover a long name that gives two lines and a narrower, taller bitmap, a typed line end between two short words, one long word without spaces, and text of only newlines. A redraw of a long name at shadow 0 and at shadow 100 should give bitmaps of equal size. The look of decorative fonts whose glyphs reach beyond their own metrics is best checked by eye, because their neighbouring lines could touch.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture the user saves or shares. A name arriving by intent becomes a text sticker
- * rendered into a bitmap. The photo picker, the symbol screen and FontActivity hand their results
+ * rendered into a bitmap; a long name, or one with typed line ends, is set there in several
+ * centred lines. The photo picker, the symbol screen and FontActivity hand their results
  * back through ShareDialogs fields, which onResume reads once and then resets. Each sticker owns
  * one entry in opacityValues, shadowValues, stickers, ShareDialogs.textItems and
  * ShareDialogs.stickerItems; addName empties all of these and addSticker appends to each. The seek
@@ -55,6 +56,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
+
+import kotlin.math.sqrt
 
 /**
  * The editor: the name and the stickers on a StickerView canvas over a colour, pattern or photo
@@ -189,32 +193,40 @@
     private fun textSticker(i: Int) = DrawableSticker(textDrawable(ShareDialogs.textItems[i], ShareDialogs.stickerItems[i],
             shadowValues[i], opacityValues[i])).apply { setTag("text_sticker") }
 
-    /** Draws text from its FontConfig and gradient with a shadow (0..100) at an opacity (0..100). */
+    /**
+     * Draws text from its FontConfig and gradient with a shadow (0..100) at an opacity (0..100).
+     * TextBlock decides how many lines the text takes; gradient, shadow and outline treat those
+     * lines as one piece of lettering.
+     */
     private fun textDrawable(config: FontConfig, option: FontOption?, shadow: Int, opacity: Int): Drawable {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = 120f
+        paint.textSize = TEXT_SIZE.toFloat()
         paint.typeface = config.typeface
         paint.letterSpacing = config.letterSpacing
         paint.color = config.textColor ?: Color.BLACK
         // The blur radius is a quarter of the shadow value and the offset an eighth. For example,
         // shadow 40 gives a radius of 10 and an offset of 5 px right and down.
         if (shadow > 0) paint.setShadowLayer(shadow / 4f, shadow / 8f, shadow / 8f, config.shadowColor)
-        val metrics = paint.fontMetrics
-        // The bitmap is the text's box plus PAD on every side. Text 300 px wide with a 140 px line
-        // height gives a 380 × 220 bitmap.
-        val bitmap = Bitmap.createBitmap(paint.measureText(config.name).toInt() + 2 * PAD,
-                (metrics.descent - metrics.ascent).toInt() + 2 * PAD, Bitmap.Config.ARGB_8888)
-        // ascent is negative, so with an ascent of -111 the baseline lands at 151 and the glyph
-        // tops sit at y = PAD.
-        val baseline = PAD - metrics.ascent
+        // Size, typeface and letter spacing are set by now, so the text can be measured.
+        val block = TextBlock(config.name, paint)
+        // The bitmap is the text's box plus PAD on every side. One line 300 px wide and 140 px high
+        // gives a 380 × 220 bitmap; a second line no wider than that makes it 380 × 360.
+        val bitmap = Bitmap.createBitmap(block.width.toInt() + 2 * PAD, block.height.toInt() + 2 * PAD,
+                Bitmap.Config.ARGB_8888)
         if (option?.startColor != null) {
-            // The gradient runs vertically from the text's top (PAD) to its bottom (baseline plus
-            // descent) and is clamped beyond those ends.
-            paint.shader = LinearGradient(0f, PAD.toFloat(), 0f, baseline + metrics.descent, option.startColor, option.endColor,
+            // The gradient runs vertically once over the whole block, from the top of the first
+            // line (PAD) to the bottom of the last, and is clamped beyond those ends.
+            paint.shader = LinearGradient(0f, PAD.toFloat(), 0f, PAD + block.height, option.startColor, option.endColor,
                     Shader.TileMode.CLAMP)
         }
         val canvas = Canvas(bitmap)
-        canvas.drawText(config.name, PAD.toFloat(), baseline, paint)
+        block.draw(canvas)
+        // Each line brings its own shadow, which falls on the glyphs of the line above. Drawing the
+        // lines again without a shadow puts every glyph on top of every shadow.
+        if (shadow > 0 && block.lineCount > 1) {
+            paint.clearShadowLayer()
+            block.draw(canvas)
+        }
         // The outline is drawn over the fill as a 3 px stroke, with no gradient and no shadow.
         config.strokeColor?.let {
             paint.shader = null
@@ -222,7 +234,7 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 3f
             paint.color = it
-            canvas.drawText(config.name, PAD.toFloat(), baseline, paint)
+            block.draw(canvas)
         }
         // Integer maths: opacity 50 gives alpha 12750 / 100 = 127.
         return BitmapDrawable(resources, bitmap).apply { alpha = opacity * 255 / 100 }
@@ -369,12 +381,152 @@
         ShareDialogs.savedBitmap = bitmap
     }
 
+    /**
+     * Text laid out in centred lines. It is measured once, with the paint as it stands when the
+     * block is made; afterwards only the paint's colour, shader, shadow and style may change, and
+     * draw uses whatever they are at that moment.
+     */
+    private class TextBlock(text: String, private val paint: Paint) {
+        private val metrics = paint.fontMetrics
+
+        /** The distance from one baseline to the next, including the gap the font asks for. */
+        private val step = paint.fontSpacing
+
+        /** The lines from top to bottom. There is always at least one, which may be empty. */
+        private val lines = breakText(text)
+        private val widths = lines.map { paint.measureText(it) }
+
+        val lineCount = lines.size
+
+        /** The width of the widest line. */
+        val width = widths.fold(0f) { widest, next -> maxOf(widest, next) }
+
+        /** From the ascent of the first line to the descent of the last. */
+        val height = (lines.size - 1) * step + metrics.descent - metrics.ascent
+
+        /** Draws every line centred in the block, whose top left corner is at (PAD, PAD). */
+        fun draw(canvas: Canvas) {
+            // ascent is negative, so with an ascent of -111 the first baseline lands at 151 and the
+            // glyph tops sit at y = PAD.
+            var baseline = PAD - metrics.ascent
+            for ((i, line) in lines.withIndex()) {
+                // The widest line starts at PAD; a line 100 px narrower starts 50 px further right.
+                canvas.drawText(line, PAD + (width - widths[i]) / 2, baseline, paint)
+                baseline += step
+            }
+        }
+
+        /** Splits the text at typed line ends, then breaks each typed line that is too wide. */
+        private fun breakText(text: String): List<String> {
+            // Text that fits is used as it is, including spaces at either end.
+            if ('\n' !in text && paint.measureText(text) <= LINE_WIDTH) return listOf(text)
+            // Blank lines are kept between other lines but dropped at the start and the end, where
+            // they would only push the text off the sticker's centre.
+            val typed = text.split('\n').map { it.trim() }
+                    .dropWhile { it.isEmpty() }
+                    .dropLastWhile { it.isEmpty() }
+            if (typed.isEmpty()) return listOf("")
+            val limit = lineLimit(typed)
+            return typed.flatMap { balance(it, limit) }
+        }
+
+        /**
+         * The greatest width of a line: LINE_WIDTH, or for long text the width at which the block is
+         * about as wide as it is high, so that a paragraph does not become a narrow column. With a
+         * 140 px step, 18000 px of text gives a limit of 1587 px and about twelve lines.
+         */
+        private fun lineLimit(typed: List<String>): Int {
+            val total = typed.fold(0f) { sum, line -> sum + paint.measureText(line) }
+            return maxOf(LINE_WIDTH, sqrt(total * step).toInt())
+        }
+
+        /** Breaks [line] into the fewest lines that fit [limit], as even as that number allows. */
+        private fun balance(line: String, limit: Int): List<String> {
+            if (paint.measureText(line) <= limit) return listOf(line)
+            val breaks = breaks(line, limit)
+            val fewest = fill(line, breaks, limit).size
+            // No limit below the widest piece is tried, since that piece would stick out of it.
+            var low = 0
+            var start = 0
+            for (end in breaks) {
+                low = maxOf(low, measure(line, start, end).toInt() + 1)
+                start = end
+            }
+            // Searches for the narrowest limit that still needs no more than the fewest lines. A
+            // full first line above a single short word becomes two lines of similar length.
+            var high = limit
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (fill(line, breaks, middle).size > fewest) low = middle + 1 else high = middle
+            }
+            return fill(line, breaks, high)
+        }
+
+        /**
+         * The offsets after which [line] may be broken, ending with its length. They lie between
+         * words, or wherever the script allows a break; a word wider than [limit] may also be
+         * broken after any of its characters.
+         */
+        private fun breaks(line: String, limit: Int): List<Int> {
+            val words = BreakIterator.getLineInstance()
+            words.setText(line)
+            // Character boundaries keep surrogate pairs and combining marks in one piece.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            val breaks = ArrayList<Int>()
+            var start = words.first()
+            var end = words.next()
+            while (end != BreakIterator.DONE) {
+                if (measure(line, start, end) > limit) {
+                    var cut = characters.following(start)
+                    while (cut < end) {
+                        breaks.add(cut)
+                        cut = characters.next()
+                    }
+                }
+                breaks.add(end)
+                start = end
+                end = words.next()
+            }
+            return breaks
+        }
+
+        /** Puts as many pieces on each line as fit [limit], and always at least one. */
+        private fun fill(line: String, breaks: List<Int>, limit: Int): List<String> {
+            val filled = ArrayList<String>()
+            var start = 0
+            var end = 0
+            for (next in breaks) {
+                if (end > start && measure(line, start, next) > limit) {
+                    filled.add(line.substring(start, end).trim())
+                    start = end
+                }
+                end = next
+            }
+            filled.add(line.substring(start, end).trim())
+            return filled
+        }
+
+        /** The width of a part of [line] without the spaces at its ends, which are not drawn. */
+        private fun measure(line: String, start: Int, end: Int) = paint.measureText(line.substring(start, end).trim())
+    }
+
     companion object {
         /**
          * The margin around drawn text. At shadow 100 the shadow reaches 25 blur plus 12.5 offset,
          * 37.5 px, inside this 40.
          */
         private const val PAD = 40
+
+        /** The size in px at which text is drawn into its bitmap. */
+        private const val TEXT_SIZE = 120
+
+        /**
+         * Text up to this width in px stays on one line; that is about twenty letters of an average
+         * font. It does not depend on the canvas, so a redrawn sticker breaks its text in the same
+         * places and keeps its size.
+         */
+        private const val LINE_WIDTH = 10 * TEXT_SIZE
 
         /** 0 is the add-image tile. */
         private val BACKGROUNDS = intArrayOf(0, Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
